The helper that records what a RecyclerView adapter tells its list keeps only full changes, range changes, insertions and removals. When an adapter moves an item, nothing is recorded. A test that compares the recorded notifications with what it expects can therefore pass even though the adapter shuffled rows it should have left alone. It can also fail to notice that a reorder was reported as a move rather than as removals and insertions. Moves should be recorded too, with where the item came from, how many items moved and where they went. The existing entries should read exactly as they do now.

The shared test helper `notifications` registers a `RecyclerView.AdapterDataObserver` on the adapter it is given and returns a list that the observer fills from then on. Its comment promises "What the adapter tells its list from now on". It then narrows that to four kinds of entry: "changed all", and "changed", "inserted" and "removed", each with the range's start and count. The observer overrides `onChanged`, `onItemRangeChanged(int, int)`, `onItemRangeInserted` and `onItemRangeRemoved`, and each appends one string to `told`.

An adapter has a fifth way to tell its list something: moving an item. `notifyItemMoved` on the adapter ends up in the observer's `onItemRangeMoved(from, to, itemCount)`. The anonymous observer does not override it, so it falls through to the base class, whose implementation does nothing. A move is sent to the list and animated by it, yet it never shows up in `told`.

That is a real hole for a recording helper. The list and playlist tests use it to assert exactly what an adapter said after some user action. Because a silent drop removes information instead of garbling it, the damage is quiet. Suppose an adapter moves the playing item to the top and also changes it. The test sees only the change and passes, whether the move was intended or not. If a test wants to pin down that a reorder is announced as a move, it has no way to do so today.

Take an adapter that calls `notifyItemMoved(0, 2)` after the helper is attached. Today `told` stays empty. With the move recorded it holds "moved 0+1 to 2". For an adapter that calls `notifyItemRangeRemoved(1, 2)` and then `notifyItemInserted(0)`, the list holds "removed 1+2" and "inserted 0+1" both before and after. The recorded forms the callers already compare against do not change.

For the text of the new entry I want it to look like its siblings. The other range entries are the verb, a space, then start "+" count. A move has a start and a count, and also a destination. So I keep "moved " + from + "+" + count as the familiar head and append " to " + to. That reads naturally and cannot be confused with "removed", which also ends in "ved". Putting the destination after the count also keeps the "start+count" shape that a reader scanning a failed assertion already knows from the other entries.

I considered also recording payloads separately by overriding the three-argument `onItemRangeChanged`. The base observer forwards that call to the two-argument one, so payload changes already land as "changed start+count". Giving them a different text would change what existing assertions compare against, and it is not what is missing here. So I leave change notifications exactly as they are. The gap is that one kind of message is lost entirely, not that an existing kind is described too coarsely.

The doc comment has to move with the code. It currently lists exactly the four kinds of entry. Once moves are recorded that list would be false, so it has to name "moved" and say what its numbers are: start, count and destination. The class comment only speaks of "what an adapter tells its list" in general and stays true.

Edge cases are few. RecyclerView only supports moving a single item, so in practice the count is 1, but I print whatever the observer receives rather than assuming it. A move to the same position is still a call the adapter made, and it gets recorded as such. The observer stays registered for the adapter's lifetime, as before, and the returned list is still a plain `ArrayList` filled on the thread that notifies, which is the main looper in these tests.

There is one consequence for callers. Any existing test whose adapter happens to move items while the helper listens will now find an extra "moved" entry in `told`. That is the intended difference: such a test was passing while not seeing part of what the adapter did. Tests whose adapters only change, insert or remove see the same strings in the same order as before.

What a test should pin down afterwards is simple. After `notifyItemMoved(a, b)`, the recorded list gains exactly "moved a+1 to b", in order relative to the other notifications. Inserts, removals and changes keep their present wording.

@@ -105,7 +105,8 @@
 
     /**
      * What the adapter tells its list from now on: "changed all", or "changed", "inserted" and
-     * "removed" with the range's start and count.
+     * "removed" with the range's start and count, or "moved" with the range's start and count
+     * and where it went.
      */
     public static List<String> notifications(RecyclerView.Adapter<?> adapter) {
         final List<String> told = new ArrayList<>();
@@ -129,6 +130,11 @@
             public void onItemRangeRemoved(int start, int count) {
                 told.add("removed " + start + "+" + count);
             }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                told.add("moved " + from + "+" + count + " to " + to);
+            }
         });
         return told;
     }
